In single-select mode, a value list that arrives with an entry already marked selected is not respected properly. The adapter only notices that entry once its row is bound. If it is never bound, choosing another value leaves two values selected. If several entries arrive selected, which one survives depends on binding order. The adapter should start from a consistent single selection.

The constructor stores the list and the mode, but `selectedFacet` always starts as null, whatever the `FilterValue` objects say about themselves. In single-select mode the adapter learns about an already selected value only as a side effect of binding. When `getView` calls `setChecked(facet.isSelected())` on a fresh toggle, the listener fires with `isChecked` true. Because `selectedFacet` is null, the listener adopts that value and calls `notifyDataSetChanged` from inside the binding. So the tracked selection depends on which rows happen to be bound, and in what order. A row below the visible area is never bound. A recycled toggle that is already checked does not fire the listener at all.

Take a list of Red (selected), Blue and Green where Red's row has not been bound. Today, checking Blue sets Blue selected and `selectedFacet` to Blue, but nothing clears Red, so both end up selected. The dialog code that reads `adapter.selectedFacet` hits the same gap. It compares the clicked value with `selectedFacet` and clears the old one through it, so with null there it clears nothing. With the new lines, `selectedFacet` is Red as soon as the adapter is built. Checking Blue then clears Red exactly as the listener intends. Now take Red and Blue, both arriving selected. Today the last one bound wins. With the new lines Red, the first in list order, is kept and Blue's flag is cleared up front, so the result no longer depends on layout.

The fix belongs in the adapter at construction time. The alternative would be to harden the listener, for example by scanning the whole list for other selected values whenever something is checked. That would add a full pass to every toggle change and still leave `selectedFacet` wrong for outside readers until the first click. Normalising once in the constructor keeps the listener as it is. It also removes the refresh-during-bind for the preselected row, because that row's `facet.equals(selectedFacet)` is now true. I keep the work in a small private method called from the constructor, so the constructor stays readable and the comment can sit next to the logic.

Multi-select mode must be left alone, since there several selected values are legitimate. The method returns early unless `singleSelect` is set. It also returns early when `facets` is null. `getCount` already requires a non-null list, but the constructor has never thrown on null, and I do not want to start throwing there. Callers that assign `selectedFacet` directly after construction still work, because the field stays public and assignment simply overrides what the constructor picked. Picking the first selected entry is a deliberate rule: list order is the only stable order the adapter has.

A test should cover a single-select list with one preselected value and check that `selectedFacet` is that value before any `getView` call. It should also build a list with two preselected values and assert that only the first remains selected. A third check is a multi-select list with two selected values, where both flags must stay set and `selectedFacet` must stay null.

@@ -34,6 +34,7 @@
         this.context = context;
         this.facets = facets;
         this.singleSelect = singleSelect;
+        adoptPreselectedFacet();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,4 +129,27 @@
     public long getItemId(int pos) {
         return pos;
     }
+
+    /*
+     * In single-select mode the list may arrive with values already flagged as selected. The first
+     * such value becomes selectedFacet straight away, so choosing another value clears it even if
+     * its row was never bound, and any further flagged values are cleared so only one stays
+     * selected. Multi-select lists are left untouched.
+     */
+    private void adoptPreselectedFacet() {
+        if (!singleSelect || facets == null) {
+            return;
+        }
+        for (FilterValue facet : facets) {
+            if (!facet.isSelected()) {
+                continue;
+            }
+            if (selectedFacet == null) {
+                selectedFacet = facet;
+            }
+            else {
+                facet.setSelected(false);
+            }
+        }
+    }
 }
